Zip plugins whose archive lists only files, with no entries for the folders themselves, are refused even when they hold a proper plugin folder with its jar. Many packaging tools write archives this way. They should install, while archives that install today keep choosing the same plugin.

installZipPlugin decides what it has unpacked in one of two ways: a jar at the root of the archive, held in simplePluginJar, or a plugin folder, held in pluginFileOrFolder. As its comment says, the folder is found only from directory entries. The zip format does not require those entries, and plenty of tools leave them out. For such an archive pluginFileOrFolder stays null although the folder is sitting in staging, so neither successful return is reached and a sound plugin is turned away.

Take an archive whose only entries are Foo/readme.txt and Foo/Foo.jar. Today there is no root jar and no directory entry, so both variables are null and the install fails. With the fallback, the extracted files are checked in order: the readme is passed over, Foo.jar has a parent Foo lying directly under pluginInstallDir, and the result points at that Foo folder. If the archive also has an explicit Foo/ entry, pluginFileOrFolder is already set and the fallback is skipped.

I considered taking the first path segment of every entry, file or directory, as the folder. That could change the choice for archives that work now: a docs/notes.txt listed ahead of a Foo/ entry would make docs the plugin. Running the search after extraction, and only when no folder was found, avoids that. Asking for a jar directly inside the folder also keeps a stray documentation folder from being picked. newFiles already holds every extracted file, so no second pass over the archive is needed.

A jar deeper down, such as Foo/lib/a.jar, does not count by itself, because its parent's parent is Foo and not the staging folder. An entry written as ./Foo.jar gives a parent named ".", which is no plugin folder, so it is excluded and stays refused. A root jar still wins, since that branch comes first. Tests should pin down the file-only archive, the docs-before-Foo/ ordering, a root jar beside a folder, and an archive with only a nested lib jar.

@@ -578,8 +578,9 @@
      * Extracts every entry into staging, with each path checked by fileInsideDirectory. When more
      * than one entry name contains readme.txt or readme.html, the last one read wins, with CRLF
      * turned into LF. A root-level jar, the last one seen, is preferred as the plugin over the
-     * top-level folder of the first directory entry. That folder is found only from directory
-     * entries.
+     * top-level folder of the first directory entry. If the archive has no directory entries, the
+     * first top-level folder with a jar directly inside it is used; for example, a lone
+     * "Foo/Foo.jar" gives "Foo".
      */
     static InstallResult installZipPlugin(File pluginInstallDir, File pluginFile) throws IOException {
         ZipFile zipFile = new ZipFile(pluginFile);
@@ -671,6 +672,20 @@
         // result's warning message.
         String permissionsErrorMessage = setExecutableFlags(newFiles);
 
+        // Directory entries are optional in a zip, so the plugin folder may have to be worked out
+        // from the extracted files instead. "./Foo.jar" names no folder and is not accepted.
+        if (pluginFileOrFolder == null) {
+            for (File newFile : newFiles) {
+                File folder = newFile.getParentFile();
+                if (newFile.getName().toLowerCase().endsWith(".jar") &&
+                        pluginInstallDir.equals(folder.getParentFile()) &&
+                        !folder.getName().equals(".")) {
+                    pluginFileOrFolder = folder;
+                    break;
+                }
+            }
+        }
+
         if(simplePluginJar != null){
             return new InstallResult(simplePluginJar, readme, permissionsErrorMessage);
         }else if(pluginFileOrFolder != null){
